The earn rules list can show values in the wrong place after the adapter receives a cursor whose columns are ordered differently from the previous one. Rows that are reused keep reading the old positions, so a points value can turn up as the name, while newly created rows in the same list are correct. Every row should read name, description, points and id from the matching columns of the cursor being shown, whatever their order. A reused row whose new cursor lacks a required column should fail with IllegalArgumentException, as a new row already does.

The row views here carry two kinds of cached state in their ViewHolder. The TextViews belong to the inflated view and stay right for as long as that view lives. The four column indexes do not: they describe the cursor passed to newView at the moment of inflation. The present code stores both together and treats them as equally permanent, and that is the root of the problem.

bindView receives the cursor for the row being drawn, yet it reads that cursor through holder.nameColIndex and holder.earnPointsColIndex exactly as they were left by newView. If the list recycles a view after the adapter has moved to another cursor, the indexes come from one cursor and the data from another. The comment in newView admits this by demanding that any later cursor have the same column layout, but nothing enforces it, and a violation shows up as wrong text instead of a clear failure.

A concrete case: the first cursor has the columns _id, name, description, earn_points, so a view inflated for it holds 0, 1, 2 and 3. The next cursor has _id, earn_points, name, description, with a row of 7, 50, Bring a friend, Invite someone new. Rebinding the old view today puts column 1, which is 50, in the name field and column 3, Invite someone new, in the points field. A view inflated fresh for the same row gets 2 for the name and 1 for the points and looks right, so a single list can mix good and bad rows.

With the new lines, that old view is recognised as stale when it is bound, and its indexes become 0 for the id, 2 for the name, 3 for the description and 1 for the points. The name field then shows Bring a friend and the points field shows 50, matching the freshly inflated row. If the second cursor keeps the original order, the lookup returns 0, 1, 2 and 3 again and the row reads exactly the columns it reads today.

The id index matters as much as the visible texts. The file comment says that only the row whose _id matches the stored id shows its description, so a stale id position would compare the wrong value and probably leave a tapped row closed. That is why all four indexes are refreshed together, and not only the two that feed obvious text.

The simplest cure would be to call getColumnIndexOrThrow four times on every bind. It would be correct, but it gives up the reuse the holder was built for and repeats name lookups while scrolling, although the answer can only change when the cursor does. I prefer to keep the cached indexes and give them a proper expiry.

Another option is to resolve the indexes once for the whole adapter as soon as a cursor arrives. That moves the failure: a cursor that lacks a column other than _id but has no rows is harmless today, because no row is ever inflated for it, and it would start throwing at the swap. The holder's index fields are also public, so I want them to stay in place and stay accurate. Resolving lazily, per row view, avoids both issues.

To detect staleness I use a counter in the adapter that goes up in swapCursor, and each holder records the value its indexes were resolved under. Remembering the Cursor object in the holder would also work, but then pooled views could keep references to closed cursors alive. In CursorAdapter, changeCursor goes through swapCursor, so one override covers both ways of replacing the cursor. I raise the counter before calling super, so anything that reacts to the change notification already sees the new value.

The fragment creates this adapter with a null cursor and flags 0, so real data always arrives later, probably through one of those two calls. Swapping in null and then a new cursor raises the counter twice, which is fine because bindView only tests for inequality. Swapping in the same cursor again costs one extra lookup per view and changes nothing on screen.

Missing columns deserve care. newView still resolves through the same helper, so a fresh row throws IllegalArgumentException as it does now. A recycled row bound to a cursor without earn_points currently reads whatever sits at the old index, or asks for an index that does not exist; it will now throw the same exception as a fresh row. The helper records the counter only after all four lookups succeed, so a holder that failed halfway is still stale and is resolved again at its next bind. The file comment and the old warning about identical layouts have to change too, since both would otherwise describe the old contract.

A test should inflate a view from a MatrixCursor in the first order, swap in one with the second order, rebind the same view and check that the name and points fields hold Bring a friend and 50. A second should set the expanded id to 7, move _id to another position and check that the recycled row still opens. A third should swap in a cursor without earn_points and expect IllegalArgumentException from binding the recycled view, and a fourth should confirm that swapping in an empty cursor with missing columns other than _id does not throw by itself.

@@ -2,7 +2,9 @@
  * Binds cursor rows with _id, name, description and earn_points columns to list items that show a
  * name, a points value and a description. newView inflates a row and caches its TextViews and the
  * column indexes in a ViewHolder stored as the view tag, and bindView reads them back on every
- * bind. The owning fragment calls setExpandedItemId with the clicked row's _id, and only the row
+ * bind. The indexes belong to one cursor, so bindView looks them up again when the adapter has
+ * been given another cursor since the view last resolved them.
+ * The owning fragment calls setExpandedItemId with the clicked row's _id, and only the row
  * whose _id matches shows its description, so at most one row is open at a time.
  */
 package com.tortevo.mobile.rewards_legacy.ui.adapter;
@@ -26,8 +28,25 @@
      */
     private String expandedItemId = null;
 
+    /**
+     * Goes up each time a cursor is swapped in. A ViewHolder that recorded another value holds
+     * column indexes of an earlier cursor.
+     */
+    private int cursorGeneration = 0;
+
     public EarnRulesAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+    }
+
+    /**
+     * Marks the column indexes of all existing row views as stale. They are looked up again at the
+     * next bind and not here, so a cursor without rows is never checked for its columns.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Raised before the swap so that observers notified by it already see the new value.
+        cursorGeneration++;
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -41,13 +60,7 @@
         holder.description = itemView.findViewById(R.id.rewards_earn_rules_description);
         holder.earnPoints = itemView.findViewById(R.id.rewards_earn_rules_points);
 
-        // Indexes are looked up once per inflated view and reused on every rebind, so any cursor
-        // bound later must have the same column layout; a missing column throws
-        // IllegalArgumentException here.
-        holder.idColIndex = cursor.getColumnIndexOrThrow("_id");
-        holder.nameColIndex = cursor.getColumnIndexOrThrow("name");
-        holder.descriptionColIndex = cursor.getColumnIndexOrThrow("description");
-        holder.earnPointsColIndex = cursor.getColumnIndexOrThrow("earn_points");
+        resolveColumns(holder, cursor);
 
         itemView.setTag(holder);
 
@@ -57,6 +70,12 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
+
+        // A recycled view may still hold the indexes of an earlier cursor, whose columns can be in
+        // a different order.
+        if (holder.cursorGeneration != cursorGeneration) {
+            resolveColumns(holder, cursor);
+        }
 
         holder.name.setText(cursor.getString(holder.nameColIndex));
         holder.earnPoints.setText(cursor.getString(holder.earnPointsColIndex));
@@ -87,6 +106,21 @@
     }
 
     /**
+     * Looks up the column indexes of the given cursor for one row view; a missing column throws
+     * IllegalArgumentException.
+     */
+    private void resolveColumns(ViewHolder holder, Cursor cursor) {
+        holder.idColIndex = cursor.getColumnIndexOrThrow("_id");
+        holder.nameColIndex = cursor.getColumnIndexOrThrow("name");
+        holder.descriptionColIndex = cursor.getColumnIndexOrThrow("description");
+        holder.earnPointsColIndex = cursor.getColumnIndexOrThrow("earn_points");
+
+        // Recorded last, so a holder whose lookup failed stays stale and is resolved again at its
+        // next bind.
+        holder.cursorGeneration = cursorGeneration;
+    }
+
+    /**
      * The private constructor lets only the adapter create holders, while the public fields stay
      * readable from outside.
      */
@@ -100,6 +134,11 @@
         public int descriptionColIndex;
         public int earnPointsColIndex;
 
+        /**
+         * The adapter's cursorGeneration at the time the indexes above were looked up.
+         */
+        private int cursorGeneration;
+
         private ViewHolder() {}
     }
 }
